When a tennis team's surface stats contain two entries that resolve to the same ground, only the later entry's wins and losses are reported and the earlier counts silently vanish. The reported record for that ground is then too low, with nothing to signal it. Each ground should show the combined wins and losses of all its entries, whether the stats arrive as an object or as an array.

`parseStat` turns each surface entry into a pair of a `TennisGround` and a finished list with a wins and a losses statistic. Both branches of `parseSurfaceStats` then call `toMap` on those pairs, and `toMap` keeps only the last value for a repeated key. The ground comes from `TennisGroundParser.getType(surfaceId.asLong)`, so the key is the resolved ground and not the id in the feed. Two different ids that resolve to one ground therefore collide, and the earlier entry is lost. Whether the parser maps several ids to one ground today still has to be checked, but it probably does, since feeds tend to separate variants of a surface. Nothing in this code prevents the collision.

Take two entries that resolve to the same ground, the first with 10 wins and 4 losses, the second with 3 wins and 5 losses. Today the map holds 3 wins and 5 losses for that ground. With the counts added up it holds 13 wins and 9 losses. If the second entry resolves to another ground instead, both versions give two separate records, 10 and 4 for the first and 3 and 5 for the second.

The cause is that the statistics objects are built before the entries are grouped. I could merge the finished lists, but then I would have to find wins and losses by position and read the numbers back out of `IntStatisticsValue`. It is simpler for `parseStat` to return the ground with two plain `Int` counts, and to build the statistics once per ground after adding them up. A small private class named `SurfaceRecord` carries those three values, because a nested pair would make it easy to swap wins and losses. Keeping a list of four statistics per ground would avoid the addition, but it would break the rule that each ground has exactly two, wins then losses.

The object branch and the array branch have the same flaw, so both go through one helper, `sumByGround`. It uses `groupBy`, which keeps grounds in the order they first appear, just as `toMap` does. An empty list still gives an empty map, so the fallback to the array form is still decided by whether `ret` is null. Entries that `parseStat` rejects are still filtered out beforehand, and the counts are still read with `asInt`, so a malformed count fails as it does now. One consequence is that an entry the feed repeats verbatim would be counted twice. I accept that, because these entries are per-surface counts and a literal repeat is probably not something the feed sends.

`FishnetTennisTeamSurfaceStatsRequest` is created in `TeamDetailsLoader` and `TeamPlayerDetailsLoader`, and neither needs to change, because the map type stays the same and only the totals for shared grounds differ. A test should feed two entries with the same ground in object form and again in array form, and expect 13 and 9 for the counts above. It should also pin that entries with distinct grounds stay separate and that wins come before losses.

@@ -70,20 +70,22 @@
             surfaces.optInt("ranking", -1).takeIf { it > 0 }?.let { rankings[key.toInt()] = it }
 
             // Entries that `parseStat` turns into null are filtered out, and if two entries share
-            // a ground, `toMap` keeps the later one.
+            // a ground, `sumByGround` adds up their counts.
             surfaces.entrySet()?.map {
                 it.value.asJsonObject().parseStat()
-            }?.filterNotNull()?.toMap()
+            }?.filterNotNull()?.sumByGround()
         }
 
         // The array form is tried only when the object branch produced null, that is when
         // `element` did not convert to an object.
         return ret ?: element.asJsonArray()?.map {
             it.asJsonObject().parseStat()
-        }?.filterNotNull()?.toMap()
+        }?.filterNotNull()?.sumByGround()
     }
 
-    private fun JsonObject?.parseStat(): Pair<TennisGround, List<TennisPlayerStatistics>>? {
+    private class SurfaceRecord(val ground: TennisGround, val wins: Int, val losses: Int)
+
+    private fun JsonObject?.parseStat(): SurfaceRecord? {
         // A null receiver yields null, which lets callers pass a failed conversion straight
         // through.
         val surfaceObject = this?.asJsonObject ?: return null
@@ -94,21 +96,31 @@
 
         val surface = TennisGroundParser.getType(surfaceId.asLong) ?: return null
 
-        // Each known surface maps to exactly two statistics, wins then losses, both read as Int
-        // from the same object.
-        return surface to listOf(
-            FishnetTennisPlayerStatistics(
-                "wins",
-                StatisticsMapping.parsePlayerStatType("wins"),
-                IntStatisticsValue(surfaceObject.get("wins").asInt)
-            ),
-            FishnetTennisPlayerStatistics(
-                "losses",
-                StatisticsMapping.parsePlayerStatType("losses"),
-                IntStatisticsValue(surfaceObject.get("losses").asInt)
-            )
+        // Both counts are read as Int from the same object.
+        return SurfaceRecord(
+            surface,
+            surfaceObject.get("wins").asInt,
+            surfaceObject.get("losses").asInt
         )
     }
+
+    // Several entries may resolve to the same ground, so their counts are added up. Each ground
+    // maps to exactly two statistics, wins then losses.
+    private fun List<SurfaceRecord>.sumByGround(): Map<TennisGround, List<TennisPlayerStatistics>> =
+        groupBy { it.ground }.mapValues { (_, records) ->
+            listOf(
+                FishnetTennisPlayerStatistics(
+                    "wins",
+                    StatisticsMapping.parsePlayerStatType("wins"),
+                    IntStatisticsValue(records.map { it.wins }.sum())
+                ),
+                FishnetTennisPlayerStatistics(
+                    "losses",
+                    StatisticsMapping.parsePlayerStatType("losses"),
+                    IntStatisticsValue(records.map { it.losses }.sum())
+                )
+            )
+        }
 
     /**
      * A team id of 42 produces "tennis_team_surfacestats/42".
